When a pay session starts, the service keeps the caller's handler and callback in the session store under that caller's pid. Nothing can read them back. The code that finishes a session can only reach the single shared callback, and that callback is replaced or cleared whenever any client registers or unregisters.

Clearing a session also leaves the stored callback in place. A finished pid therefore still holds a reference to an old remote callback.

The pay flow should be able to look up the handler and callback captured for a given caller. It should also fall back sensibly when none was captured, and clearing a session should drop that entry as well.

The service keeps everything about a pending payment in the session store map, keyed by the caller's pid. setState writes the pid under its bare string key. storeRequest, storeCallback and storeHandler write under the same pid with the suffixes "_PayRequest", "_isloading" and "_Handler". Of those four entries, only two can be read back through this class. getState reads the bare key, and getPayRequest reads the request. The handler and callback are written and then never read by these helpers.

That matters because the callback field is a single static shared by every binding. The binder's registerCallback overwrites it and unregisterCallback sets it to null. The binder copies the current value into the per-pid entry just before it calls startActivity on it. Code that later finishes that particular pid's flow has only the shared field. By then that field may belong to a different client or be null. The per-pid copy exists for exactly this case, but there is no way to get at it.

clearState has a related gap. It removes the bare pid key, the "_PayRequest" key and the "_Handler" key, but not "_isloading". Take pid 1234 going through setState, storeHandler, storeRequest and storeCallback with some callback cb, then clearState. Today the map afterwards still holds "1234_isloading" mapped to cb. getState(1234) correctly returns 0, yet the stale remote callback stays reachable for as long as the map lives. A lookup added without fixing this would hand back a callback from a finished session.

So the feature has three parts. I add read accessors for the stored handler and callback that mirror getPayRequest. I add a small resolving helper that prefers the callback captured for the pid and falls back to the shared static one. And clearState removes the callback entry together with the others. I considered having the binder read the map directly, but the store, get and clear helpers all live here. Keeping the reads next to the writes keeps the key scheme in one class.

The four key forms are currently repeated as string literals in each helper. With new readers using the same keys, a typo in one place would silently read a different entry. I therefore pull the three suffixes into private constants and use them in the existing store methods, getPayRequest, clearState and the new getters. The literal values stay exactly "_PayRequest", "_Handler" and "_isloading". Anything else that reads the session map by those strings, such as the handler or the plugin activity, probably still sees the same keys. The bare pid key stays pid + "" as before. I keep the odd "_isloading" name for the callback entry rather than renaming it, because other code may depend on that key.

For the getters I use instanceof rather than the direct cast that getPayRequest uses. A wrong type under the key then yields null instead of a ClassCastException. A missing entry also yields null, because getValue already returns null both for an absent key and for a null map. storeCallback can legitimately store null when no callback was registered, since HashMap accepts null values. instanceof handles that naturally, and getStoredCallback returns null.

The resolving helper, which I'll call resolveCallback, returns the stored callback when there is one and otherwise the static callback field. That fallback keeps behaviour unchanged for any flow that never captured a per-pid copy. It only adds precision when the copy exists. I don't make the fallback configurable. The two getters already give callers the strict per-pid answer if they want it.

Example one: pid 1234 starts a payment while client A's callback cbA is registered. Then client B registers cbB, which replaces the static field. Today the only callback reachable for 1234 is cbB. With the change, getStoredCallback(context, 1234) returns cbA, and resolveCallback(context, 1234) returns cbA as well. For a pid 5678 that never stored a callback, getStoredCallback returns null and resolveCallback returns cbB, the shared one. Once the static field has been nulled by unregisterCallback, resolveCallback for 5678 returns null.

Example two: getStoredHandler after storeHandler(context, 1234, PayService.handler) returns that same PayHandler instance. The handler is created once when the class loads, so every pid gets the identical object. After clearState(context, 1234), getStoredHandler returns null, as it would already have done under the old key removal. getStoredCallback now also returns null, where the raw map would previously still have held the callback.

Callers that exist today keep working unchanged. The binder calls setState, storeHandler, storeRequest, storeCallback, getState, getPayRequest and clearState with the same signatures. Each still reads or writes the same key strings. The one observable difference is that clearState now also drops the pid's "_isloading" entry. The binder calls clearState only after it has taken the result out of sessionParams, so the session is over by then. Still, anything that reads "_isloading" from the session map after clearState would now find it gone. That probably doesn't exist, but it should be checked in the handler code before relying on it.

Comments need to follow the code. The file header lists the keys and says the result arrives in sessionParams. I extend it to say that the handler and callback can be read back and that clearState drops all four entries. The clearState comment currently says it removes the state, request and handler entries, which becomes false, so I add the callback there. The comment on the static callback field gains a pointer to the per-pid lookup, so readers see why two callbacks exist.

Some things are deliberately out of scope. sessionParams is a separate map and clearState does not touch it. The binder removes the result key itself, and I leave that split alone. putValue still reads, changes and saves the whole map for each write. The getters go through getValue and never write, so they add no extra saves.

A test should pin down several things. After the four store calls and clearState, getState returns 0 and all three per-pid getters return null. getStoredCallback returns the value captured at store time even after the static field is reassigned. resolveCallback falls back to the static field when nothing was stored and returns null when both are absent. A non-Handler object placed under "1234_Handler" makes getStoredHandler return null rather than throw. A further check should confirm that the key strings the store methods write are still literally "1234_PayRequest", "1234_Handler" and "1234_isloading".

With the constants, the getters, the resolver and the extra removal in clearState, every per-pid entry that is written can now be read back and cleared through the same helpers.

@@ -3,8 +3,11 @@
  * is checked field by field by validateRequest, turned into a PayRequest stamped with
  * elapsedRealtime by buildRequest, and kept with the handler and callback in SessionStore's map
  * under keys built from the caller's pid, such as 1234, 1234_PayRequest, 1234_Handler and
- * 1234_isloading. The result itself arrives in the separate static sessionParams map, which
- * PayBinder polls. handler and callback are static, so every binding and every caller shares them.
+ * 1234_isloading. The handler and callback captured for a pid can be read back from there with
+ * getStoredHandler and getStoredCallback, and clearState drops all four entries. The result itself
+ * arrives in the separate static sessionParams map, which PayBinder polls. handler and callback
+ * are static, so every binding and every caller shares them; resolveCallback prefers the copy
+ * captured for the pid over the shared one.
  */
 package com.zenbevio.secure.customize.tc58.service;
 
@@ -38,6 +41,14 @@
 	 * from SessionStore's, which putValue, getValue and clearState use.
 	 */
 	static Map<String, Object> sessionParams = new HashMap<String, Object>();
+	
+	/**
+	 * Suffixes appended to the pid to form the per-pid keys in SessionStore's map. The bare pid key
+	 * holds the state written by setState.
+	 */
+	private static final String REQUEST_SUFFIX = "_PayRequest";
+	private static final String HANDLER_SUFFIX = "_Handler";
+	private static final String CALLBACK_SUFFIX = "_isloading";
 	
 	/**
 	 * Created once when the class loads, so the same PayHandler is stored for every pid.
@@ -200,7 +211,7 @@
 	 */
 	static PayRequest getPayRequest(Context context, int pid){
 		PayRequest request = null;
-		Object value = getValue(context, pid + "_PayRequest");
+		Object value = getValue(context, pid + REQUEST_SUFFIX);
 		if(value!=null){
 			request = (PayRequest) value;
 		}
@@ -230,7 +241,8 @@
 	
 	/**
 	 * Shared by all callers; PayBinder.registerCallback replaces it and unregisterCallback sets it
-	 * to null.
+	 * to null. The value in force when a pay flow starts is also stored per pid by storeCallback and
+	 * can be read back with getStoredCallback.
 	 */
 	static IRemoteServiceCallback callback;
 	
@@ -241,14 +253,52 @@
 	}
 	
 	static void storeRequest(Context context, int pid, PayRequest request){
-		putValue(context, pid + "_PayRequest", request);
+		putValue(context, pid + REQUEST_SUFFIX, request);
 	}
 	
 	static void storeCallback(Context context, int pid, IRemoteServiceCallback callback){
-		putValue(context, pid + "_isloading", callback);
+		putValue(context, pid + CALLBACK_SUFFIX, callback);
 	}
 	static void storeHandler(Context context, int pid, Handler handler){
-		putValue(context, pid + "_Handler", handler);
+		putValue(context, pid + HANDLER_SUFFIX, handler);
+	}
+	
+	/**
+	 * Returns the handler stored for this pid by storeHandler, or null when none is stored or the
+	 * entry holds something else.
+	 */
+	static Handler getStoredHandler(Context context, int pid){
+		Handler stored = null;
+		Object value = getValue(context, pid + HANDLER_SUFFIX);
+		if(value instanceof Handler){
+			stored = (Handler) value;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the callback stored for this pid by storeCallback, or null when none is stored, a null
+	 * callback was stored, or the entry holds something else.
+	 */
+	static IRemoteServiceCallback getStoredCallback(Context context, int pid){
+		IRemoteServiceCallback stored = null;
+		Object value = getValue(context, pid + CALLBACK_SUFFIX);
+		if(value instanceof IRemoteServiceCallback){
+			stored = (IRemoteServiceCallback) value;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the callback captured for this pid when there is one, otherwise the shared callback,
+	 * which may itself be null.
+	 */
+	static IRemoteServiceCallback resolveCallback(Context context, int pid){
+		IRemoteServiceCallback stored = getStoredCallback(context, pid);
+		if(stored != null){
+			return stored;
+		}
+		return callback;
 	}
 	
 	/**
@@ -283,12 +333,13 @@
 	}
 	
 	static void clearState(Context context, int pid){
-		// Removes the state, request and handler entries for this pid, so getState returns 0
-		// afterwards.
+		// Removes the state, request, handler and callback entries for this pid, so getState
+		// returns 0 and the stored-value getters return null afterwards.
 		Map<String, Object> sessionMap =  SessionStore.getSessionMap();
 		sessionMap.remove(pid + "");
-		sessionMap.remove(pid + "_PayRequest");
-		sessionMap.remove(pid + "_Handler");
+		sessionMap.remove(pid + REQUEST_SUFFIX);
+		sessionMap.remove(pid + HANDLER_SUFFIX);
+		sessionMap.remove(pid + CALLBACK_SUFFIX);
 		SessionStore.saveSessionMap(sessionMap);
 	}
 
